Anyone who converts a basic image to a RenderedImage can only ask for the whole image. Code that needs a small window, such as one part of a large image, has to take the full result and work out the crop itself, including any offset in the result's own coordinates. Please let callers ask the factory for just a pixel region, counted from the image's upper left corner. The result should keep its position within the full image. An empty region, or one that sticks out of the image, should be refused with an IllegalArgumentException, not silently clipped. Whole-image conversion must stay as it is.

The factory's public entry point takes an ALcdBasicImage and an ALcdImagingEngine, and nothing in that signature lets a caller say which pixels it wants. The class comment lists the ways an image is converted: reuse of an AWT rendered image, unwrapping of a mosaic tile image, or an adapter that reads through the imaging engine. In each case the answer stands for the complete image. A caller interested in a window must crop afterwards, and must know that a RenderedImage can have a minimum x and y other than zero. That is easy to get wrong, and it belongs with the code that produces the image.

I add a second createRenderedImage that takes a Rectangle between the image and the engine. It first calls the existing two-argument method and then crops what comes back. The alternative is to pass the region down into each kind of conversion, but that means three treatments of the same rectangle, and the recursion for tile images would have to carry it along as well. Cropping the finished result gives one rule for every kind of image. It should also stay cheap, because a JAI crop probably fetches source tiles only when pixels are requested, so the adapter should not have to read the whole image for a small window.

The region is expressed relative to the upper left corner of the image, so the caller never deals with the minimum coordinates of the result. The method adds getMinX() and getMinY() just before it crops. Take a 500x400 image whose rendered form starts at 0,0, and suppose the caller wants the region at x 100, y 50, 200 wide and 100 high. Today the only available call returns all 500x400 pixels. With the new method the same image gives a 200x100 result whose minimum is 100,50. If the rendered form started at 10,20 instead, the crop would start at 110,70 and cover the same content.

I leave the result at its position in the full image and do not shift it to 0,0. That is what the JAI crop gives, and it lets a caller relate the window to the whole picture without extra bookkeeping. Someone who expects a zero origin could be surprised, so the method's documentation says it outright. When the region has the full width and height, the converted image is returned as it is, since another operator in the chain would add nothing.

A region that does not fit is refused. Clipping would hand back fewer pixels than were asked for, and an encoder or tile builder might only notice much later. On the same 500x400 image, a region at x 450 with width 62 ends at 512, beyond 500, so it throws an IllegalArgumentException that names both the region and the image size. Rectangle.contains does the comparison. It returns false for a zero or negative width or height, and it copes with an x plus width that overflows an int, so one test covers all of these. The check runs on the caller's region before the minimum coordinates are added, which keeps the message in the caller's own terms.

One limit remains: CropDescriptor takes its parameters as floats, and a float holds every integer exactly only up to 16777216. A region offset beyond that could be rounded. I accept this because it comes with the JAI operator, and images that wide in a single rendered image are probably rare.

The existing callers, including the GeoTIFF encoder and the raster adapters, pass two arguments and keep resolving to the method they use now, whose body I do not touch. A test should pin down the size and minimum of an inner region, the same for a source with a non-zero minimum, the whole-image region coming back uncropped, a region that exactly touches the right and bottom edges being accepted, and the exception for a region one pixel too wide, one with a negative x and one with zero width.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a basic image is turned into a RenderedImage. An image already backed by an AWT
  * rendered image is reused. A mosaic tile image is unwrapped and converted recursively. Any other
- * image is wrapped in an adapter that reads pixels through the imaging engine.
+ * image is wrapped in an adapter that reads pixels through the imaging engine. The result covers
+ * the whole image, or only a pixel region of it when the caller passes one.
  */
 package com.luciad.internal.imaging.image.adapter.backward;
 
@@ -14,6 +15,7 @@
 import com.luciad.internal.imaging.util.TLinImageSemanticsUtil;
 import com.sun.media.imageioimpl.common.BogusColorSpace;
 
+import java.awt.Rectangle;
 import java.awt.image.ColorModel;
 import java.awt.image.RenderedImage;
 import java.util.List;
@@ -23,6 +25,28 @@
 public class TLinRenderedImageFactory {
 
   private TLinRenderedImageFactory() {}
+
+  /**
+   * Creates a rendered image that covers only a region of the given image. The result keeps its
+   * position within the full image, so its minimum x and y are usually not zero.
+   *
+   * @param aImage  the image to convert
+   * @param aRegion the region in pixels, relative to the upper left corner of the image
+   * @param aEngine the engine used to read pixels, if needed
+   * @return a rendered image with the size of the region
+   * @throws IllegalArgumentException if the region is empty or not entirely inside the image
+   */
+  public static RenderedImage createRenderedImage(ALcdBasicImage aImage, Rectangle aRegion, ALcdImagingEngine aEngine) {
+    RenderedImage image = createRenderedImage(aImage, aEngine);
+    checkRegion(aRegion, image);
+    if (aRegion.width == image.getWidth() && aRegion.height == image.getHeight()) {
+      return image;
+    }
+    // The region is relative to the upper left corner, the crop uses the image's own coordinates.
+    float x = image.getMinX() + aRegion.x;
+    float y = image.getMinY() + aRegion.y;
+    return CropDescriptor.create(image, x, y, (float) aRegion.width, (float) aRegion.height, null);
+  }
 
   public static RenderedImage createRenderedImage(ALcdBasicImage aImage, ALcdImagingEngine aEngine) {
     if (aImage instanceof TLinAWTImage) {
@@ -62,4 +86,13 @@
     }
     return image;
   }
+
+  private static void checkRegion(Rectangle aRegion, RenderedImage aImage) {
+    // Rectangle.contains also returns false for an empty region.
+    Rectangle bounds = new Rectangle(0, 0, aImage.getWidth(), aImage.getHeight());
+    if (!bounds.contains(aRegion)) {
+      throw new IllegalArgumentException("Region " + aRegion + " is empty or not inside the image of size " +
+                                         bounds.width + "x" + bounds.height);
+    }
+  }
 }
